The back-callback helpers here can register a callback at default or overlay priority, but nothing lets a caller remove one again. Code that hands a callback to these wrappers has to call the dispatcher directly for teardown. Otherwise the callback stays registered. That matters most for the overlay variant, which keeps taking back events ahead of every default-priority callback for as long as it is registered. Each registration helper should have a matching way to unregister the same kind of callback from the same dispatcher, with the same API 33 assumptions and documentation style.

The class holds three static registration wrappers for back handling. `registerDefaultBackCallback` takes a `BackCallback` and registers it with priority 0. `registerOverlayBackCallback` takes an `androidx.activity.w_2` and registers it with priority 1_000_000. `registerBackCallback` accepts any `OnBackInvokedCallback` and also uses priority 0. Each one passes straight through to `OnBackInvokedDispatcher.registerOnBackInvokedCallback`. The wrapper type decides the priority, so callers never write the number themselves.

The gap is the other half of that lifecycle. `OnBackInvokedDispatcher` has an `unregisterOnBackInvokedCallback` method, and the file has no wrapper for it. A caller that goes through these helpers to register has to drop down to the dispatcher to unregister. The wrappers exist to hide that framework surface, so the asymmetry is awkward. It is also easy to miss, because nothing in this class even hints that unregistration is the caller's job.

The overlay case makes this more than cosmetic. Its own comment says overlay priority puts the callback ahead of every default-priority one "while it stays registered". Nothing in the class ends that state. Take a callback registered through `registerOverlayBackCallback` at 1_000_000. Today every back gesture on that dispatcher reaches it first, ahead of anything registered at 0, until someone outside this class remembers to unregister it. After the change, a call to the matching overlay unregistration helper removes it, and the default-priority callbacks receive back events again.

I want one unregistration wrapper per registration wrapper, each taking the same parameter types as its counterpart: a `BackCallback` for the default one, a `w_2` for the overlay one, and a plain `OnBackInvokedCallback` for the general one. A single general method would technically cover all three, since `BackCallback` and `w_2` are both passed where the framework expects an `OnBackInvokedCallback`. Mirrored signatures make pairing obvious at the call site, though. A caller that registered through the default helper finds an unregister helper with the same name shape and the same argument types.

I keep the names distinct instead of overloading a single `unregisterBackCallback`. Overloads on `BackCallback`, `w_2` and `OnBackInvokedCallback` would make a `null` argument or a value typed as both ambiguous. They would also break the naming pattern the register methods already set. Distinct names also leave `registerBackCallback` and its siblings untouched, so existing callers compile and behave exactly as today.

Unregistration takes no priority argument, because the framework's unregister call does not take one. The callback instance is the identity. So each new method is a one-line delegation to `dispatcher.unregisterOnBackInvokedCallback(callback)`. I do not add checks that the callback was registered through the matching helper. The dispatcher tracks that itself, and a second bookkeeping layer in a stateless utility class would drift from the framework's state.

For edge cases, unregistering a callback that was never registered, or was already removed, is handled by the platform dispatcher. I expect it to be a silent no-op, but that should still be checked against the framework docs before anyone relies on it in teardown paths that may run twice. Unregistering from a different dispatcher than the one used at registration leaves the original registration in place. The parameter docs say "dispatcher the callback was registered with" to make that expectation explicit.

The API level constraint carries over unchanged. The comment in `createPackageInfoFlags` already says `OnBackInvokedDispatcher` needs API 33 and that these wrappers must only run on Android 13 or newer. The new methods call into the same class, so they fall under the same rule, and callers that gate registration on the SDK level should gate unregistration the same way. I leave that comment as is, because it remains true.

Comments need some mending. The class javadoc describes the class as wrappers around package-info, intent-extra and back-callback calls. I extend it to say that every registration wrapper has a matching unregistration wrapper, so the pairing is documented at the top. The default registration comment says overlay-priority callbacks are invoked ahead of it. That is only true while they are registered, so I qualify it. The overlay comment's "while it stays registered" becomes a pointer to the overlay unregistration helper that ends that state.

Other parts of the file stay as they are. `asBackCallback` still casts, and its comment about throwing `ClassCastException` at the cast rather than at registration is still accurate. `readTelemetryControlInfo` and `requirePackageInfo` are unrelated to back handling. The priority literals with their inline `PRIORITY_DEFAULT` and `PRIORITY_OVERLAY` comments keep their current form, because the change is about the missing lifecycle step, not how priorities are spelled.

A test should pin down the round trip for each pair against a mocked `OnBackInvokedDispatcher`. For the default pair, `registerDefaultBackCallback` produces a register call with 0 and the same instance. `unregisterDefaultBackCallback` then produces exactly one unregister call with that instance. The overlay pair should check the same thing with 1_000_000 on registration. The general pair should check the same with 0. A separate case should verify that the unregister helpers never call `registerOnBackInvokedCallback`, so a copy-paste slip there is caught.

A second test, run on an API 33 device or emulator, would be worth having for behaviour. Register a default callback and an overlay callback on one dispatcher, dispatch a back event, and confirm only the overlay one fires. Unregister the overlay one through the new helper, dispatch again, and confirm the default one now fires. That shows the overlay priority really ends once the helper is called, which is the point of the change.

@@ -11,7 +11,8 @@
 
 /**
  * Static wrappers around package-info, intent-extra and back-callback
- * framework calls.
+ * framework calls. Every back-callback registration wrapper has a matching
+ * unregistration wrapper that takes the same callback type.
  */
 public abstract class BackCompatUtils {
 
@@ -71,8 +72,22 @@
      */
     public static void registerDefaultBackCallback(OnBackInvokedDispatcher dispatcher,
             BackCallback callback) {
-        // Registered at priority 0, so overlay-priority callbacks are invoked ahead of it.
+        // Registered at priority 0, so overlay-priority callbacks are invoked ahead of it while
+        // they stay registered.
         dispatcher.registerOnBackInvokedCallback(0 /* PRIORITY_DEFAULT */, callback);
+    }
+
+    /**
+     * Unregisters a callback previously passed to
+     * {@link #registerDefaultBackCallback(OnBackInvokedDispatcher, BackCallback)}.
+     *
+     * @param dispatcher dispatcher the callback was registered with
+     * @param callback   callback to unregister
+     */
+    public static void unregisterDefaultBackCallback(OnBackInvokedDispatcher dispatcher,
+            BackCallback callback) {
+        // Once removed, the callback no longer receives back events from this dispatcher.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     /**
@@ -83,9 +98,22 @@
      */
     public static void registerOverlayBackCallback(OnBackInvokedDispatcher dispatcher,
             androidx.activity.w_2 callback) {
-        // Overlay priority puts this callback ahead of every default-priority one while it stays
-        // registered.
+        // Overlay priority puts this callback ahead of every default-priority one until it is
+        // removed with unregisterOverlayBackCallback.
         dispatcher.registerOnBackInvokedCallback(1_000_000 /* PRIORITY_OVERLAY */, callback);
+    }
+
+    /**
+     * Unregisters a callback previously passed to
+     * {@link #registerOverlayBackCallback(OnBackInvokedDispatcher, androidx.activity.w_2)}.
+     *
+     * @param dispatcher dispatcher the callback was registered with
+     * @param callback   callback to unregister
+     */
+    public static void unregisterOverlayBackCallback(OnBackInvokedDispatcher dispatcher,
+            androidx.activity.w_2 callback) {
+        // Removing the overlay callback lets default-priority callbacks receive back events again.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     /**
@@ -101,4 +129,17 @@
         dispatcher.registerOnBackInvokedCallback(0 /* PRIORITY_DEFAULT */, callback);
     }
 
+    /**
+     * Unregisters a callback previously passed to
+     * {@link #registerBackCallback(OnBackInvokedDispatcher, OnBackInvokedCallback)}.
+     *
+     * @param dispatcher dispatcher the callback was registered with
+     * @param callback   callback to unregister
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher,
+            OnBackInvokedCallback callback) {
+        // The callback instance is the identity; no priority is needed to remove it.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
 }
